Tapping a stream push notification often lands the user somewhere other than the stream it announced, with no word about why. If the notification was meant for another account, if the stream's details cannot be fetched, if the stream has ended or is gone, the app just opens the home or login screen. If the stream ended but is public, it quietly starts as a replay instead of live. To a user this looks like the tap was ignored or the app misbehaved. Each of these outcomes should come with a short on-screen explanation, while the routing stays exactly as it is.

The handler is a pass-through activity. It reads STREAM-ID, MEMBER-ID and UPDATE-MESSAGE from the intent and picks a destination. It then calls finish() on every path, so it never draws anything itself. For a stream notification there are several ways the tap ends up somewhere other than live playback. When currentMemberID differs from memberIDFromNotification it calls gotoWatchScreen(). It does the same when GetStreamInfo returns null or a PublishStatus of "Error". For a liveStatus of -1 it always calls gotoWatchScreen(). For a liveStatus of 0 it either replays a public share through gotoPlayScreen(streamPlay, true) or falls back to gotoWatchScreen(). In gotoPlayScreen, a missing logged member sends the user to FirstRun instead of PlayStreamVP.

None of these branches tell the user anything. The only trace is a Log.d line, and users never see it. Take a notification for stream 42 addressed to member 15, where member 15 is logged in, IsStreamLive answers 0 and the stream is not a public share. Today the tap brings Home to the front and nothing else happens. From the user's side, the notification promised a stream and the app ignored it. Now take the same notification on a device where nobody is logged in and LastMemberID holds 12. The member check fails because 12 != 15, and FirstRun opens, again without a word.

The routing itself is reasonable, so I leave every decision alone. The same branches are taken, the same intents are built and the same extras are passed. What the user lacks is an explanation. A Toast fits because the handler finishes immediately: there is no screen of its own to put a message on, and a dialog would need the activity to stay alive. A toast survives the activity finishing and shows over whatever screen comes next.

I could put the message text straight into each call site, but the reasons are a closed, small set. Naming them keeps the call sites readable. So I give the class a handful of private int constants: REASON_NONE, REASON_OTHER_MEMBER, REASON_INFO_UNAVAILABLE, REASON_STREAM_GONE, REASON_STREAM_ENDED, REASON_REPLAY and REASON_LOGIN_REQUIRED. A getReasonText method maps each one to its sentence and returns null for REASON_NONE or anything unknown. A showReason method logs the text and shows it as a long toast, and shows nothing when the text is null. The file already logs through logger.Log with a bracketed method tag, so showReason follows that style. I keep the texts as constants in the class for now. Moving them into string resources can follow separately, and it does not change this behaviour.

gotoWatchScreen is private, so I can change its signature to take the reason directly. Every caller is inside onCreate and each one knows why it is bailing out. The member mismatch passes REASON_OTHER_MEMBER. A failed stream lookup passes REASON_INFO_UNAVAILABLE. A liveStatus of -1 passes REASON_STREAM_GONE. I read -1 as the stream no longer being there, or probably the live check failing outright, so "no longer available" is the honest wording. A stopped non-public stream passes REASON_STREAM_ENDED. Inside gotoWatchScreen the toast goes right after the RETURN-FROM-TAB extra is set and before startActivity. The user sees the message as Home or FirstRun comes up.

gotoPlayScreen needs no new parameter, because its own inputs already say whether a message is due. The method already decides between PlayStreamVP and FirstRun on whether WorkingSession has a LoggedMember with SocialNetworkInfo. I repeat that same condition where the replay extra is set, to pick the reason. With no logged member the reason is REASON_LOGIN_REQUIRED, whether or not it is a replay. The user is about to face a login screen instead of a player, and that is the surprise worth explaining. The replay note can wait until the stream actually plays. With a logged member and isReplay true, the reason is REASON_REPLAY. Otherwise it is REASON_NONE and nothing is shown. A normal live stream opening straight into the player is exactly what the user expected, and a toast there would only be noise.

I considered reading the destination back from the intent's component instead of repeating the login check. That is less direct than asking the same question the branch above asked. The condition also has no side effects, so evaluating it twice is harmless. I also thought about WorkingSession.isKillApp as a signal, but it is a static that could already be true from an earlier run, so it cannot tell me which branch was just taken.

In gotoPlayScreen the toast goes right after the "[gotoPlayScreen] Start player" log and before startActivity. That is after the optional finish of a running PlayStreamVP and its 500 ms sleep. The toast therefore does not appear over a player that is being torn down. It appears as the new screen starts.

For the toast context I use getApplicationContext() rather than the activity. The handler calls finish() a moment later, and a toast built on the application context does not keep a reference to an activity that is already going away.

Two paths stay silent on purpose. An UPDATE-MESSAGE opens its URL in another app, which is exactly what the tap asked for. A STREAM-ID of 0 or below finishes without starting anything. That case probably comes only from a malformed notification, and there is nothing meaningful to tell the user. Both early returns sit before any of the new code runs.

Some comments have to follow the behaviour. The header says the handler shows no UI of its own, and that is no longer quite true. I reword it to say the handler shows no screen of its own, only a short toast when a stream notification does not lead straight to live playback. The comment on the member check and the one on liveStatus get a clause saying the user is told why. The Javadoc of gotoWatchScreen describes the new parameter, and the Javadoc of gotoPlayScreen mentions the login and replay messages.

Back to the two examples under the new code. For stream 42, member 15 logged in, liveStatus 0 and no public share, Home still comes to the front with RETURN-FROM-TAB 2. The toast "This stream has already ended." now appears with it. On the device with LastMemberID 12 and nobody logged in, FirstRun still starts as a new task. It now comes with "This notification was sent to another account." A third case: the same stream as a public share, with a logged member. It replays in PlayStreamVP with replay set to 1 and shows "This stream has ended. Playing the replay."

For tests, the existing Robolectric setup builds the handler activity from an intent and calls create(), and that works unchanged because the intent extras and activity class are untouched. A test can then read the latest toast through Robolectric's toast shadow. Useful cases are these. A mismatched MEMBER-ID yields the other-account text. A missing STREAM-ID yields no toast at all. An UPDATE-MESSAGE yields no toast. The started intent keeps the same component and extras as before, so the routing is shown not to have moved. The DataCenter-dependent branches need the network calls stubbed, and that probably depends on how the existing test already handles DataCenter.

@@ -3,9 +3,10 @@
  * receiver's notification intents. An UPDATE-MESSAGE URL is opened in a viewer. Otherwise the
  * stream and member IDs are checked against the member known on this device, and the stream's info
  * and live status are fetched from DataCenter before one of gotoWebView, gotoWatchScreen or
- * gotoPlayScreen is chosen. Every path ends in finish(), so the handler shows no UI of its own,
- * and the shared WorkingSession singleton supplies the logged member and receives the stream to
- * play.
+ * gotoPlayScreen is chosen. Every path ends in finish(), so the handler shows no screen of its
+ * own, only a short toast explaining why when a stream notification does not lead straight to
+ * live playback. The shared WorkingSession singleton supplies the logged member and receives the
+ * stream to play.
  */
 package tv.allevik.omnideo.gcm;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.widget.Toast;
 
 import logger.Log;
 
@@ -30,6 +32,17 @@
 public class NotificationHandler extends Activity {
 	private final String TAG = "NotificationHandler";
 	private DataCenter _dc = null;
+	
+	// Reasons a tap does not open exactly the live stream it announced. Each one except
+	// REASON_NONE is explained to the user with a short toast while the next screen starts.
+	private static final int REASON_NONE = 0;
+	private static final int REASON_OTHER_MEMBER = 1;
+	private static final int REASON_INFO_UNAVAILABLE = 2;
+	private static final int REASON_STREAM_GONE = 3;
+	private static final int REASON_STREAM_ENDED = 4;
+	private static final int REASON_REPLAY = 5;
+	private static final int REASON_LOGIN_REQUIRED = 6;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,17 +86,17 @@
 		}		
 
 		// A notification addressed to another member does not open the stream, only the home or
-		// login screen.
+		// login screen, and the user is told that it was meant for another account.
 		if (currentMemberID != memberIDFromNotification) {
 			Log.d(TAG, String.format("[onCreate] memberIDFromNotification != currentMemberID --> %d != %d", memberIDFromNotification, currentMemberID));
-			gotoWatchScreen();
+			gotoWatchScreen(REASON_OTHER_MEMBER);
 			return;			
 		}	
 		
 		ResponeStreampublish respone = _dc.GetStreamInfo(streamIDFromNotification, currentMemberID);
 		if(respone == null || respone.PublishStatus.equalsIgnoreCase("Error")) {
 			Log.d(TAG, "[onCreate] Could not get play stream information: "+streamIDFromNotification);
-			gotoWatchScreen();
+			gotoWatchScreen(REASON_INFO_UNAVAILABLE);
 			return;
 		}
 		
@@ -93,18 +106,18 @@
 		int liveStatus = _dc.IsStreamLive(streamIDFromNotification);
 		
 		// For -1 the watch screen always opens. For 0 a public share opens as a replay and
-		// anything else goes to the watch screen. Any other status, such as 1, falls through to
-		// live playback.
+		// anything else goes to the watch screen. Each of these tells the user why with a toast.
+		// Any other status, such as 1, falls through to live playback.
 		if(liveStatus == 0 || liveStatus == -1){
 			Log.d(TAG, "[onCreate] Stream was stopped. Go to Watch screen"); 
 			
 			if(liveStatus == -1)
-				gotoWatchScreen();
+				gotoWatchScreen(REASON_STREAM_GONE);
 			else
             if(streamPlay.IsPublicShare)
 				gotoPlayScreen(streamPlay, true);	// for replay stream
 			else
-			    gotoWatchScreen();
+			    gotoWatchScreen(REASON_STREAM_ENDED);
 			
 			return;
 		}
@@ -114,9 +127,10 @@
 	
 	/**
 	 * Sends the user home when logged in, or otherwise to FirstRun as a new task; RETURN-FROM-TAB
-	 * 2 is passed in both cases.
-	 */
-	private void gotoWatchScreen() {
+	 * 2 is passed in both cases. The reason the stream was not opened is shown as a toast, unless
+	 * it is REASON_NONE.
+	 */
+	private void gotoWatchScreen(int reason) {
 		Intent intent = null;
 		
 		if (WorkingSession.getInstance().LoggedMember != null && WorkingSession.getInstance().LoggedMember.SocialNetworkInfo != null) {
@@ -131,6 +145,7 @@
 		
 		WorkingSession.ExitRequesting = false;
 		intent.putExtra("RETURN-FROM-TAB", 2);
+		showReason(reason);
 		startActivity(intent);
 		finish();
 	}
@@ -138,6 +153,8 @@
 	/**
 	 * When logged in this opens PlayStreamVP, otherwise FirstRun with isKillApp set. In both cases
 	 * the stream is stored in WorkingSession.MyPlayingStream and its ID is passed as STREAM-ID.
+	 * Without a logged member a toast asks the user to log in; with one, a replay is announced as
+	 * such, and a live stream shows no toast.
 	 */
 	private void gotoPlayScreen(StreamPublish streamPlay, boolean isReplay){
 		Intent intent = null;
@@ -161,6 +178,14 @@
 		if(isReplay)
 			intent.putExtra("replay", 1);
 		
+		// The login request takes precedence over the replay note, since the stream only starts
+		// after signing in.
+		int reason = REASON_NONE;
+		if (WorkingSession.getInstance().LoggedMember == null || WorkingSession.getInstance().LoggedMember.SocialNetworkInfo == null)
+			reason = REASON_LOGIN_REQUIRED;
+		else if (isReplay)
+			reason = REASON_REPLAY;
+		
 		// If a player is already the current activity, it is finished and this thread waits 500 ms
 		// before the new player is started.
 		if(WorkingSession.getInstance().CurrentActivity != null && WorkingSession.getInstance().CurrentActivity.getClass() == PlayStreamVP.class) {
@@ -180,9 +205,46 @@
 		intent.putExtra("STREAM-ID", streamPlay.ID);
 		
 		Log.d(TAG, "[gotoPlayScreen] Start player");
+		showReason(reason);
 		
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Returns the text shown for a routing reason, or null for REASON_NONE and unknown values.
+	 */
+	private String getReasonText(int reason) {
+		switch (reason) {
+		case REASON_OTHER_MEMBER:
+			return "This notification was sent to another account.";
+		case REASON_INFO_UNAVAILABLE:
+			return "The stream could not be loaded right now.";
+		case REASON_STREAM_GONE:
+			return "This stream is no longer available.";
+		case REASON_STREAM_ENDED:
+			return "This stream has already ended.";
+		case REASON_REPLAY:
+			return "This stream has ended. Playing the replay.";
+		case REASON_LOGIN_REQUIRED:
+			return "Log in to watch this stream.";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows the text for the reason as a long toast, or nothing when there is no text. The
+	 * application context is used so the toast holds no reference to this handler, which
+	 * finishes right after.
+	 */
+	private void showReason(int reason) {
+		String text = getReasonText(reason);
+		if (text == null)
+			return;
+		
+		Log.d(TAG, "[showReason] " + text);
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
